The smooth curves built from a series' points always put each control point a sixth of the way along the line from the point's predecessor to its successor. That tension is fixed in the code, so a chart cannot ask for a flatter, straight-segment outline or a rounder curve. It should be possible to set the smoothing per builder, with 0 giving straight segments and the current curve staying the default. A value that would fold the curve back on itself, such as a negative or non-finite one, should be rejected. Callers that set nothing must get exactly today's points.

scaleOut walks the points and computes, for each one, a control point at the point plus the difference between its successor and its predecessor divided by 6.0F. It does this for x and y separately. At the ends it clamps the neighbour index, so the first point uses itself as its predecessor and the last uses itself as its successor. The divisor is the only knob on the shape of the curve, and it is a literal. The builder already carries per-series settings as public fields, namely layer and depth for the depth slot, but nothing that controls the curve.

The result is that every series drawn through this builder is rounded the same amount. A chart that wants a plain polyline outline, or a softer curve, has no way to say so. The series is probably drawn as a Bezier through each point with the scaleOut results as control points, since the series code builds both scaleIn and scaleOut arrays for the same source and target points. If so, control points that sit exactly on their points turn each piece into a straight segment, so one number can run from straight lines to rounder curves.

I want a multiplier on the existing sixth rather than a replacement for the divisor. With a multiplier the default is 1 and means exactly today's curve, and 0 means straight segments. That reads more naturally than a divisor, where straight lines would need infinity. I add a public float smoothing field next to the other series fields, initialised from a public constant DEFAULT_SMOOTHING of 1.0F. Both constructors then start from the default without repeating it. The field's javadoc says what 0, 1 and larger values mean.

The arithmetic has to stay bit for bit the same at the default. The series code computes control points for both the source and the target of a transition. A last-bit change would move them slightly and could make a transition jitter against earlier frames. So I do not fold the multiplier into a precomputed factor like smoothing / 6.0F. That would turn the old division into a multiplication by a rounded sixth, and for many inputs that differs in the last bit. Instead each coordinate becomes the difference times smoothing, then divided by 6.0F. Java evaluates that left to right. Multiplying a float by 1.0F is exact, so at the default the division sees the same operand as today and gives the same result.

For an example, take the points (0,0), (6,12) and (12,0). At the middle point the predecessor is (0,0) and the successor is (12,0). Today the control point is (6 + 12/6, 12 + 0/6), which is (8,12), and the new lines give the same at smoothing 1. At smoothing 0.5 the x offset is 12 * 0.5 / 6 = 1, so the control point is (7,12). At smoothing 0 it is (6,12), the point itself. At the first point the clamped predecessor is (0,0) and the successor is (6,12). The default gives (1,2), and smoothing 0 gives (0,0).

I split scaleOut into two methods. The existing one-argument instance method keeps its name and signature, and it now delegates to a new static overload that takes the smoothing explicitly, passing the builder's field. The series code calls sb.scaleOut(coords) with a single array. That still resolves to the instance method and gets the default-smoothed result. The static overload is useful on its own, because the control-point arithmetic depends on nothing in the builder but the number. Making it static states that, much as toFloats is already static. Java allows a static and an instance overload with different parameter lists, so the two coexist.

Validation comes next. A negative smoothing puts each control point behind its point, on the predecessor's side for the forward tangent, and the curve loops back on itself at every point. NaN turns every control coordinate into NaN, and an infinite value does the same or sends the points off to infinity. None of these is a curve anyone wants, so a private static checkSmoothing throws IllegalArgumentException for them and returns the value otherwise. I write the test as !(smoothing >= 0.0F) so that NaN, which fails every comparison, falls into the rejection without a separate isNaN call. The infinite case is checked explicitly. Negative zero passes, and that is harmless: the offsets it produces are signed zeros, so each control point lands on its own point, the same as 0.

I do not cap values above 1. Larger values round the curve more, and around 3 the control point reaches the halfway mark of the neighbour line. Past that the curve starts to overshoot. That may be an intended look for some chart, and choosing a cap would mean inventing a limit the code has no basis for.

The field is public, like every other setting here, so someone can assign a bad value directly and skip the setter. Rather than make it private, which would break the file's pattern and anyone already assigning fields, the check also runs inside the static scaleOut. A bad field is then caught when a curve is built, not silently turned into NaN points. The field's javadoc says this. The setter, setSmoothing, checks and stores the value and returns the builder so it chains. The new six-argument constructor also goes through checkSmoothing, so a bad value fails at construction rather than later at draw time.

For the constructors, the existing five-argument one now delegates with this(...) and DEFAULT_SMOOTHING instead of repeating the assignments. The six-argument one holds the single body, super(0) plus the field assignments and the checked smoothing. The no-argument constructor used by wrap is untouched. It picks up the default through the field initialiser, and it never builds curves anyway, since wrap only lays out text.

The scaleOut javadoc currently says the control point lies a sixth of the way along the line. That is only true at smoothing 1 now, so I mend it. The instance method's comment says the sixth is scaled by the builder's smoothing, and the static overload's comment says smoothing sixths of the way and notes what 0 does. Nothing else in the file describes the curve: toFloats shades faces from the points themselves, createPath just paints them, and neither needs to change. scaleIn and scaleValue handle the depth slot and are independent of the curve shape.

A test should pin down several things. At the default, the one-argument scaleOut returns the same longs as today for a few point sets, including a single point and two points, where both neighbours clamp. Smoothing 0 returns each point unchanged. Smoothing 0.5 on the three-point example gives (7,12) in the middle. setSmoothing and the six-argument constructor throw for -1, NaN and positive infinity. Setting the public field to -1 and then calling scaleOut(points) throws. An empty array still returns an empty array, since the loop never runs but the check still runs first.

@@ -25,6 +25,18 @@
         public ChartView series;
         public RenderContext2 renderContext;
         /**
+         * The smoothing of a builder that is not given one, which keeps the control points a sixth
+         * of the way along the line from a point's predecessor to its successor.
+         */
+        public static final float DEFAULT_SMOOTHING = 1.0F;
+        /**
+         * How far the control points of a smooth curve lie from their points, as a multiple of the
+         * default sixth: 1 is the default curve, 0 puts every control point on its point so the
+         * curve becomes straight segments, and larger values round the curve more. Setting the
+         * field directly skips the check of setSmoothing; scaleOut makes it instead.
+         */
+        public float smoothing = DEFAULT_SMOOTHING;
+        /**
          * The depth slot of the series and the depth of one slot in pixels; points move up and
          * right by the depth of the slots before them.
          */
@@ -34,12 +46,21 @@
             super(0);
         }
         public SegmentBuilder(ViewportState viewport, ChartView series, RenderContext2 renderContext, int layer, int depth) {
+            this(viewport, series, renderContext, layer, depth, DEFAULT_SMOOTHING);
+        }
+        /**
+         * Like the constructor above, but with the smoothing of the curves built by scaleOut.
+         *
+         * @throws IllegalArgumentException if smoothing is negative, infinite or NaN
+         */
+        public SegmentBuilder(ViewportState viewport, ChartView series, RenderContext2 renderContext, int layer, int depth, float smoothing) {
             super(0);
             this.viewport = viewport;
             this.series = series;
             this.renderContext = renderContext;
             this.layer = layer;
             this.depth = depth;
+            this.smoothing = checkSmoothing(smoothing);
         }
         public long scaleValue(long point) {
             float shift = (float) layer * depth;
@@ -55,15 +76,27 @@
         }
         /**
          * The control point of a smooth curve at each point, a sixth of the way from the point
-         * along the line from its predecessor to its successor.
+         * along the line from its predecessor to its successor, scaled by the builder's smoothing.
          */
         public long[] scaleOut(long[] points) {
+            return scaleOut(points, smoothing);
+        }
+        /**
+         * The control point of a smooth curve at each point, smoothing sixths of the way from the
+         * point along the line from its predecessor to its successor. A smoothing of 0 gives each
+         * point as its own control point.
+         *
+         * @throws IllegalArgumentException if smoothing is negative, infinite or NaN
+         */
+        public static long[] scaleOut(long[] points, float smoothing) {
+            checkSmoothing(smoothing);
             long[] controls = new long[points.length];
             for (int i = 0; i < points.length; i++) {
                 long before = points[Math.max(i - 1, 0)];
                 long after = points[Math.min(i + 1, points.length - 1)];
-                controls[i] = FloatMath.pack(Float.intBitsToFloat((int) points[i]) + (Float.intBitsToFloat((int) after) - Float.intBitsToFloat((int) before)) / 6.0F,
-                        FloatMath.getY(points[i]) + (FloatMath.getY(after) - FloatMath.getY(before)) / 6.0F);
+                // Multiplying before dividing keeps the default smoothing of 1 exact.
+                controls[i] = FloatMath.pack(Float.intBitsToFloat((int) points[i]) + (Float.intBitsToFloat((int) after) - Float.intBitsToFloat((int) before)) * smoothing / 6.0F,
+                        FloatMath.getY(points[i]) + (FloatMath.getY(after) - FloatMath.getY(before)) * smoothing / 6.0F);
             }
             return controls;
         }
@@ -83,12 +116,30 @@
             }
             return shades;
         }
+        // Returns the smoothing if a curve can be built with it: a negative one would put the
+        // control points behind their points and loop the curve, and a non-finite one would give
+        // no points at all.
+        private static float checkSmoothing(float smoothing) {
+            if (!(smoothing >= 0.0F) || Float.isInfinite(smoothing)) {
+                throw new IllegalArgumentException("smoothing must be a finite value of at least 0: " + smoothing);
+            }
+            return smoothing;
+        }
         // A face of the series in its paint at the brightness given in percent.
         public Item createPath(long[] points, boolean closed, Style options, float shade) {
             Item face = Item.create(points, closed, true);
             Painter.applyFill(face, options, series.getStyle(), series.id);
             face.fill = face.brush = BarShape.tint(face.brush, shade);
             return face;
+        }
+        /**
+         * Sets the smoothing used by scaleOut(long[]) and returns this builder.
+         *
+         * @throws IllegalArgumentException if smoothing is negative, infinite or NaN
+         */
+        public SegmentBuilder setSmoothing(float smoothing) {
+            this.smoothing = checkSmoothing(smoothing);
+            return this;
         }
         /**
          * Returns the builder's current node after the visit, which is the root only if every node
